When getCustomerOrders or refresh is called while an earlier order request is still running, the two requests interfere. The earlier one can overwrite the newer customer's orders in the view model. It also turns the new listener's loading flag off too soon, while a replaced listener never sees its flag go off.

Only the most recent request should decide what is published and when loading ends, and its orders should go to the view model it was started for. A replaced listener should be told that loading is over. Orders known to belong to another customer should not be published again.

OrdersPresenter is a singleton, so every GetAllOrders instance works against the same shared listener and model fields. The callbacks read those fields when they fire, not when the request starts. Nothing in the class records which customer a request was made for, or whether a newer request has been started since. As long as requests never overlap this does no harm, but getCustomerOrders starts a new one unconditionally, and refresh goes through the same function.

Take a call for customer "A" followed quickly by a call for customer "B", both with the same listener. If the answer for "B" arrives first and the answer for "A" second, onWebServiceLoadedListener passes both to setOrderResponse, and the response for "A" is the last one published although customerId is "B". The listener receives true, true, false, false, and the first false arrives while one request is still running. A loading indicator bound directly to that flag disappears too early.

With two different listeners the result is worse. The first listener gets true and is then replaced, so it never gets a false. The second listener gets its own true, followed by a false from each of the two requests. The comment in onPreExecute promises one true and one false per request, which holds for a single request but not for a listener that is swapped out midway.

I give each request a number taken from latestRequestNumber, which getCustomerOrders increments just before it builds the request. A request is the latest one when its own requestNumber still equals that counter, and all three callbacks check this before they touch the model or the listener. In the "A" then "B" example the requests are numbered 1 and 2. The answer for "A" is ignored whenever it arrives, the answer for "B" is published, and the listener sees true, true, false, with the false coming when request 2 ends.

Keeping a reference to the current request object and comparing identities would also work, but it has two drawbacks. The singleton would hold on to the request, and probably to the context passed to it, unless the reference is cleared at the end. Clearing it in onPostExecute would then make correctness depend on onWebServiceLoadedListener always running before that point, which is decided in GetOrdersAPI. A plain number needs no clearing and does not depend on that order. Cancelling the older request is another option, but nothing in this class cancels requests today, and I would have to check what GetOrdersAPI does in that case.

For a replaced listener I need to know whether a request is actually running, because a listener whose request has finished must not get a second false. The requestRunning flag is set in onPreExecute and reset in onPostExecute, in both cases only by the latest request. When getCustomerOrders is called while the flag is set and the listener is a different object, the old listener gets onLoading(false) before the new request starts. With the same listener nothing extra is sent, so its flag simply stays on until the newest request ends. In onPostExecute the flag is reset before the listener is notified, so that a listener which starts another request from inside that callback finds consistent state.

The response the model already holds needs the same care. At present getCustomerOrders sends it back through setOrderResponse even if it was loaded for "A" and the call is for "B". I record the customer in loadedCustomerId when a response is published, and repeat the held response only if that customer matches. If the customer is not known, because the value is null, the held response is still repeated, as it is now. This does not empty the model: the old orders remain its current value until the answer for "B" arrives. I do not try to publish an empty response in the meantime, since that would be a new state for whoever observes the model.

The presenter can also be initialised for another activity while a request is running. The callback then reads the new model and puts the response there, although the request was started for the previous one. Passing the model into GetAllOrders fixes that. When initPresenter obtains a different model instance, loadedCustomerId no longer describes it and is reset, and a response delivered to an older model does not set it again. If the provider returns the same instance, the record remains valid.

One consequence is deliberate: a refresh for the same customer also supersedes the running request, so the earlier answer is dropped even though it would be usable. Accepting it would require a further rule to stop it from replacing a newer answer that has already arrived. The counter and the flag are plain fields, which assumes that these callbacks run on the main thread. That is probably the case for code that drives a screen, but it should be checked in GetOrdersAPI.

Tests should let two requests finish in both orders and check that only the response for "B" is published and that the shared listener sees exactly one false, at the end of request 2. A second case should replace the listener midway and expect true, false on the first and true, false on the second. A third should load "A", ask for "B" and check that the held response is not published again, then ask for "A" in the same state and check that it is. A single request should still give one true, one false and one published response.

@@ -1,10 +1,12 @@
 /*
  * Singleton that loads a customer's orders into a shared OrdersViewModel and reports loading state
  * to one listener. initPresenter must run first: it stores the context, which must be a
- * BasicActivity, and takes the view model scoped to that activity. getCustomerOrders passes any
- * response the model already holds back through setOrderResponse. It then starts a GetAllOrders
- * request, whose callbacks switch the listener's loading flag on and off and push the new response
- * into the model. refresh repeats the last call with the stored customer id and listener.
+ * BasicActivity, and takes the view model scoped to that activity. getCustomerOrders passes a
+ * response the model already holds back through setOrderResponse, unless it is known to belong to
+ * another customer. It then starts a GetAllOrders request, which supersedes any request still
+ * running: only the latest one switches the listener's loading flag and pushes its response into
+ * the model it was started for. refresh repeats the last call with the stored customer id and
+ * listener.
  */
 package com.ralvilix.digital.core.presenter
 
@@ -30,10 +32,21 @@
     var model : OrdersViewModel? = null
     private lateinit var customerId : String
 
+    // Number of the most recently started request; callbacks of lower numbers are ignored.
+    private var latestRequestNumber = 0
+    // True from onPreExecute to onPostExecute of the latest request.
+    private var requestRunning = false
+    // Customer whose orders were last published to the current model, null if not known.
+    private var loadedCustomerId : String? = null
+
     fun initPresenter(context : Context){
         this.context = context
         val parentActivity: BasicActivity = context as BasicActivity
-        model = ViewModelProvider(parentActivity)[(OrdersViewModel::class.java)]
+        val activityModel = ViewModelProvider(parentActivity)[(OrdersViewModel::class.java)]
+        if (activityModel !== model){
+            loadedCustomerId = null
+        }
+        model = activityModel
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && this.context === context) {
                 // Runs only while this activity is still the stored context, so a later
@@ -47,13 +60,20 @@
     }
 
     fun getCustomerOrders(customerId : String,listener : Listener?){
+        val supersededListener = if (requestRunning) this.listener else null
         this.customerId = customerId
         this.listener = listener
+        if (supersededListener !== listener){
+            // The running request no longer reports, so its listener is released here.
+            supersededListener?.onLoading(false)
+        }
         val obj = model?.response?.value
-        if (obj is OrderListResponse){
+        val mayBelongToCustomer = loadedCustomerId == null || loadedCustomerId == customerId
+        if (obj is OrderListResponse && mayBelongToCustomer){
             model?.setOrderResponse(obj)
         }
-        GetAllOrders(context, customerId).execute()
+        latestRequestNumber++
+        GetAllOrders(context, customerId, model, latestRequestNumber).execute()
     }
 
     fun refresh(){
@@ -62,20 +82,33 @@
         getCustomerOrders(customerId, listener)
     }
 
-    private class GetAllOrders internal constructor(context: Context, customerId: String) :
-        GetOrdersAPI(context, customerId) {
+    private class GetAllOrders internal constructor(
+        context: Context,
+        private val requestedCustomerId: String,
+        private val ordersModel: OrdersViewModel?,
+        private val requestNumber: Int
+    ) : GetOrdersAPI(context, requestedCustomerId) {
+
+        private fun isLatestRequest() : Boolean = requestNumber == latestRequestNumber
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // Paired with onLoading(false) in onPostExecute, so the listener sees one true and one
-            // false per request.
-            listener?.onLoading(true)
+            if (isLatestRequest()){
+                // Ended by onLoading(false) in onPostExecute, or in getCustomerOrders if another
+                // listener takes over first. A newer request with the same listener sends true
+                // again, and only that request sends the false.
+                requestRunning = true
+                listener?.onLoading(true)
+            }
         }
 
         override fun onWebServiceLoadedListener(anObject: Any?) {
             super.onWebServiceLoadedListener(anObject)
-            if (anObject is OrderListResponse){
-                model?.setOrderResponse(anObject)
+            if (anObject is OrderListResponse && isLatestRequest()){
+                if (ordersModel === model){
+                    loadedCustomerId = requestedCustomerId
+                }
+                ordersModel?.setOrderResponse(anObject)
             }
         }
 
@@ -85,7 +118,11 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            listener?.onLoading(false)
+            if (isLatestRequest()){
+                // Reset first, since the listener may start the next request from its callback.
+                requestRunning = false
+                listener?.onLoading(false)
+            }
         }
 
     }
